The tablet reader's rotation test only checks the page width and whether the lesson list is shown. It never checks that the open lesson and section survive the turn. A reader who rotates the tablet halfway through a lesson should stay on the same lesson and section. The tests should pin that down, and the repeated rotation steps should be shared.

Today rotatingRedrawsThePageAtTheNewWidthAndShowsOrHidesTheList starts on the default lesson and section and rotates twice. Each rotation repeats three steps by hand: RuntimeEnvironment.setQualifiers, controller.configurationChange() and TestApp.idle(100). It then asserts on the list panel visibility, the lesson-list button and the "width=960," or "width=800," viewport text in the page. Because the test stays on lesson 1's default section, it cannot tell a reader that redraws what was open from one that falls back to the first lesson after a configuration change. Both would produce the same width text and the same panel visibility.

The gap I want to close is state across rotation. The test picks a lesson other than the first and switches to a section other than the default. It then rotates to PORTRAIT and back, and after each turn asserts the title, the selected section button and the page content. I use lesson 4 from list row 3, because another test already shows its title as "4. Restaurant / 餐廳" and its conversation page as containing "Ordering". Both values are grounded in what the reader produces. On the way in, the page holds "Ordering" and "width=960,". After turning to portrait it should still read "4. Restaurant / 餐廳", btnConversation should be selected, and the page should hold both "Ordering" and "width=800,". After turning back, the same checks apply with "width=960,". A reader that reset to its defaults would show "1. Greetings / 問候" with the vocabulary section instead, and the test would fail.

Rather than copy the three rotation steps four times, I put them in a small rotate(String qualifiers) helper beside the other view helpers, and the existing rotation test uses it too. Its assertions stay exactly as they are. The helper also rereads activity from controller.get() after the configuration change. The existing test relies on view() reading the same activity field. That holds if the activity handles the change itself, which is probably the case here. If the controller ever recreates it, the field would otherwise point at a destroyed instance. Rereading costs nothing when the instance is unchanged and keeps both tests honest if it is not. This follows the pattern theLessonListDialogRebuiltWithTheActivityOpensTheTappedLesson already uses after recreate().

I keep the landscape qualifier string as a literal in the calls rather than adding a constant. The class's @Config already spells it out, and the existing test passes the same literal, so this stays consistent without touching the annotation.

No existing check is dropped or loosened. The old test still asserts the panel, the list button and both widths in the same order. The new test adds assertions on the title, the section selection and the section's content at both orientations.

@@ -110,6 +110,17 @@
 
     View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Applies the qualifiers as a configuration change and lets the redraw finish; the activity
+     * field is reread in case the change recreated the activity.
+     */
+    void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        activity = controller.get();
+        TestApp.idle(100);
     }
 
     String title() {
@@ -440,18 +451,33 @@
         start();
         // The page's viewport width follows the orientation: 960 in landscape, 800 in portrait.
         assertTrue(page().contains("width=960,"));
-        RuntimeEnvironment.setQualifiers(PORTRAIT);
-        controller.configurationChange();
-        TestApp.idle(100);
+        rotate(PORTRAIT);
         assertEquals(View.GONE, view(R.id.panelMainCourseList).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnLessonList).getVisibility());
         assertTrue(page().contains("width=800,"));
 
-        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
-        controller.configurationChange();
-        TestApp.idle(100);
+        rotate("sw800dp-w1280dp-h800dp-land");
         assertEquals(View.VISIBLE, view(R.id.panelMainCourseList).getVisibility());
         assertTrue(page().contains("width=960,"));
+    }
+
+    @Test
+    public void rotatingKeepsTheOpenLessonAndSection() {
+        start();
+        pick((ListView) view(R.id.listContentTable), 3);
+        click(R.id.btnConversation);
+        assertTrue(page().contains("Ordering") && page().contains("width=960,"));
+        // Turning to portrait and back must redraw the same lesson and section at the new width,
+        // not fall back to the first lesson's default section.
+        rotate(PORTRAIT);
+        assertEquals("4. Restaurant / 餐廳", title());
+        assertTrue(view(R.id.btnConversation).isSelected());
+        assertTrue(page().contains("Ordering") && page().contains("width=800,"));
+
+        rotate("sw800dp-w1280dp-h800dp-land");
+        assertEquals("4. Restaurant / 餐廳", title());
+        assertTrue(view(R.id.btnConversation).isSelected());
+        assertTrue(page().contains("Ordering") && page().contains("width=960,"));
     }
 
     List<BookmarkItem> bookmarks() {
